When the user is short of coins, a quick double tap on the fast download button can stack two identical top up offers, each of which has to be closed. The offer is also left open when the screen under it goes away, for example on rotation, which leaks its window. At most one offer should be open at a time, further taps should do nothing while it is up, and it should close together with its screen.

The tap guard relies only on `fragment.isDownloadPending`. A tap sets it to true, but the coin shortage branch puts it back to false before the dialog is even built. That is right for the flag's meaning, since no download starts there, yet it means nothing blocks a second tap on this path. Clicks are delivered through the main thread's queue, so a second one can already be waiting when the first handler returns, before the dialog's window takes over input.

The second problem is that the result of `alert.create().show()` is thrown away. Nobody holds the dialog, so nothing here can close it when the button's view is torn down. On rotation the activity is destroyed with the dialog still attached to it, and Android reports a leaked window. Its positive button also keeps a `CoinsOrOnboardingClickListener` built from the old view and fragment.

The obvious alternative is to leave `isDownloadPending` true until the dialog is dismissed. I prefer not to, because that flag lives on the fragment and other code probably reads it as a download really being under way; the top up listener may even run while it is set. Keeping the dialog in a private `topUpDialog` field leaves the flag exactly as it is now and puts the new state where it is used. A `DialogFragment` would survive rotation, but it would need its own way of rebuilding the two button listeners, which is far more than this needs.

For closing, I watch the button itself: when it is detached from its window, the dialog is dismissed. One object serves as both the detach listener and the dismiss listener, so every way of closing, whether a button, back, an outside touch or the detach, ends in the same `onDismiss`, which unregisters the watcher and clears the field. I assign the field only after `show()` returns, so a failed show cannot leave the button blocked. If the positive button navigates away and detaches the view first, the dialog is dismissed early, and a later second `dismiss()` is harmless.

Take two queued taps from a user without enough coins. Today the first sets the flag to true, resets it to false and shows a dialog; the second finds false, passes the guard and shows another. With the field, the first tap leaves the flag false but `topUpDialog` set, so the second fails the guard and does nothing, including whatever per-tap work sits in the body. After the user closes the offer, the field is null again and the next tap opens a fresh one. For a user with enough coins the field stays null, so the guard gives the same answer as before.

`TabsFragment` passes only itself to the constructor, so that signature stays. A test should pin down that two clicks in a row with too few coins show one dialog, that a click after dismissal shows a new one, that detaching the button dismisses the open dialog, and that `isDownloadPending` is false while the offer is up.

@@ -1,6 +1,7 @@
 package app.ui.tabs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.tabs.TabsFragment.QualityAdapter
@@ -11,11 +12,15 @@
  * if the user has enough coins, otherwise offers to top them up.
  */
 class FastDownloadClickListener(private val fragment: TabsFragment) : View.OnClickListener {
+    // The top up offer that is open right now, null when there is none.
+    private var topUpDialog: AlertDialog? = null
+
     // Every fast download costs coins, so the balance is checked before anything starts.
     override fun onClick(view: View) {
         // As with the regular button, the pending flag blocks repeat taps; the coin shortage
-        // branch below clears it again, since no download starts there.
-        if (!fragment.isDownloadPending) {
+        // branch below clears it again, since no download starts there. From then on the open
+        // top up offer blocks them instead.
+        if (!fragment.isDownloadPending && topUpDialog == null) {
             fragment.isDownloadPending = true
             val activity = fragment.activity
             if (activity != null) {
@@ -38,15 +43,37 @@
             } else {
                 // in this case offer the user to top up coins
                 fragment.isDownloadPending = false
-                val alert = AlertDialog.Builder(context)
-                alert.setMessage(R.string.you_do_not_have_enough_coins)
-                alert.setPositiveButton(
-                    R.string.top_up_coins, CoinsOrOnboardingClickListener(view, fragment)
-                )
-                alert.setNegativeButton(R.string.close, DismissDialogClickListener.instance)
-                alert.create().show()
+                showTopUpDialog(view)
             }
         }
     }
 
+    /** Shows the offer to top up coins, which closes together with the button's screen. */
+    private fun showTopUpDialog(view: View) {
+        val alert = AlertDialog.Builder(view.context)
+        alert.setMessage(R.string.you_do_not_have_enough_coins)
+        alert.setPositiveButton(
+            R.string.top_up_coins, CoinsOrOnboardingClickListener(view, fragment)
+        )
+        alert.setNegativeButton(R.string.close, DismissDialogClickListener.instance)
+        val dialog = alert.create()
+        val watcher = object : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+
+            // Reached however the dialog is closed, so the cleanup lives only here.
+            override fun onDismiss(dismissed: DialogInterface) {
+                view.removeOnAttachStateChangeListener(this)
+                topUpDialog = null
+            }
+        }
+        dialog.setOnDismissListener(watcher)
+        dialog.show()
+        view.addOnAttachStateChangeListener(watcher)
+        topUpDialog = dialog
+    }
+
 }
